The ranged weapon tests can't check some behaviour that matters. The firing helper assumes every shot with ammo uses exactly one round, so a test can't say a gun loaded with the wrong ammo should refuse and leave that stack alone. The helper also always hands back the first entity in the level, so a second shot in the same test gets the first shot's projectile. The refusal test admits it can't tell wrong ammo from an empty stack. Tests should be able to state the expected leftover count, get back each shot's own projectile, and cover both refusal causes separately.

The helper `shoot` puts the gun at index 0 and the rounds at index 7, fires with `m_7203_`, and then checks that index 7 holds `Math.max(rounds - 1, 0)`. It then returns `level.entities.get(0)`, or null when the level is empty. Each current test fires through it, so its two assumptions shape what the tests can check.

The first assumption is that every call with a positive count uses one round. That is only true when the gun actually fires. Take the dart gun given two shotgun shells. A correct gun refuses the shot and leaves both shells, so index 7 still holds 2. The present helper expects `Math.max(2 - 1, 0)`, which is 1, so correct behaviour fails the helper's own assertion. That is why the refusal test only uses zero-count stacks. Its comment says so: the refusals don't show whether the wrong item or the empty count stops the shot. The case that matters most, a gun ignoring a full stack of the wrong ammo, can't be written today.

The second assumption is that the projectile of interest is always the first entity. Each test gets a fresh level from `setUp`, so this holds only while a test fires once, or while every earlier shot was refused. Fire the dart gun and then the SPAS in one test. The second call returns index 0, which is the dart. The cast to `Projectile` succeeds, so nothing complains in the helper. A check that the result is a `ShotgunShellProjectileEntity` then fails for the wrong reason. A gun that spawned nothing on the second shot would also pass a null check wrongly, because the dart is still there. So the helper can't tell "this shot spawned nothing" from "an earlier shot spawned something".

For the count, I let the caller state how many rounds should be left, as a new last parameter of `shoot`. I considered deriving it inside the helper from whether an entity appeared. That would tie the ammo check to the spawn check, and a gun that refuses a shot it should fire would still pass the ammo check. An explicit expected count keeps the two separate and reads plainly at each call. The dart test passes 2 and 1, the shell test 3 and 2, and every zero-count call passes 0 and 0. The old floor at zero becomes a literal the caller writes, so the creative call states its 0 directly.

For the returned entity, the helper records `level.entities.size()` before firing. After firing, it takes the difference as the number of entities this shot spawned. It asserts that no more than one appeared, because both guns fire a single projectile and a double spawn is a bug worth catching. It returns null when the difference is 0, or else the entity at the old size, cast to `Projectile`. This keeps the cast failing loudly when the spawned entity isn't a projectile, as the javadoc promised before.

For the dart test in its fresh level, the old and new helpers give the same result. Before firing the size is 0, the dart lands at index 0, the spawned count is 1, and index 0 is returned. The ammo check compares 1 with the count left, as before. The shell test behaves the same way with 2. Neither test loses a check. They just pass the count they already relied on.

The refusal test is where the sharper cases go. I keep the two existing calls, each gun with zero rounds of the other gun's ammo. I add each gun with zero rounds of its own ammo, which isolates the empty count. I also add each gun with a full stack of the other gun's ammo: the dart gun with two shells and the SPAS with three darts. Each must return null and leave its stack at 2 and 3. That isolates the wrong item, and it also pins down that a refused shot uses nothing. After all six refusals, the test still requires `level.playedSounds` to be empty. It now also requires `level.entities` to be empty, which is the direct statement that nothing was spawned.

The creative part stays: `f_35937_` is set on `m_150110_`, and the SPAS must fire with no shells, leaving index 7 at 0. Its comment said index 0 holds the projectile because the refusals spawned nothing. Under the new helper that reasoning is no longer needed, since the helper returns whatever this shot spawned. The comment is rewritten accordingly. I also require the sound list to equal exactly one `FRANCHI_SPAS_SHOOT` entry after the creative shot. A creative shot is still a shot, and the other tests already treat the sound as part of firing.

A new test fires the dart gun and then the SPAS in the same level. The second call overwrites index 0 with the SPAS and index 7 with three shells. Under the old helper, its return value would be the dart. Under the new one it is the shell at index 1. The test checks that the first result is a `TranquilizerDartProjectileEntity` and the second a `ShotgunShellProjectileEntity`. It checks that `level.entities` equals exactly those two in order, and that `level.playedSounds` holds `DARTGUN_SHOOT` then `FRANCHI_SPAS_SHOOT`. These are compared through `List.equals`, which works whatever list type the level uses.

On edge cases: a zero-count stack is still written with `new ItemStack(round.get(), 0)`. The existing calls already read its count as 0 through `m_41613_`, so the expected 0 there is unchanged. The at-most-one assertion gets a message giving the spawned count, so a gun that fires a spread would fail with a clear reason rather than a bare false. A negative spawn count can't happen within one call, since nothing in the helper removes entities.

Some text has to change so it stays true. The file's header comment says `shoot` returns the first entity, and the javadoc on `shoot` describes the floored count and index 0. The comment in the refusal test says those refusals can't tell the causes apart. All three would be false afterwards and are rewritten. The comments in the dart and shell tests about two darts leaving one and three shells leaving two stay accurate, since those numbers are now passed explicitly.

@@ -2,8 +2,9 @@
  * Fires the dart gun and the Franchi SPAS-12 from a server player's main hand and checks several
  * results: ammo use, the projectile class, the dart's direction and owner, the shot sound the
  * level records, and what each projectile's hit does to a Velociraptor. shoot loads the gun and
- * ammo, fires, checks the ammo count and returns the first entity in the level, so every test
- * reads its projectile through it. The fields are rebuilt before each test.
+ * ammo, fires, checks the ammo count the caller expects and returns the entity that shot
+ * spawned, so every test reads its projectile through it, even after an earlier shot. The
+ * fields are rebuilt before each test.
  */
 package net.mcreator.jurassicadditions;
 
@@ -53,17 +54,21 @@
 
 	/**
 	 * Gives m_6836_ the gun at index 0 and the rounds at index 7, fires with m_7203_, then
-	 * requires index 7 to hold one fewer, floored at zero. So 2 darts leave 1, 3 shells leave 2,
-	 * and 0 rounds stay 0 whether or not anything fired. It returns level.entities.get(0) cast to
-	 * Projectile, or null when the level holds no entity. A first entity that is not a projectile
-	 * fails the cast.
+	 * requires index 7 to hold roundsLeft. So a shot that fires passes one fewer than rounds,
+	 * and a refused shot passes rounds unchanged. It also requires the shot to spawn at most one
+	 * entity, and returns that entity cast to Projectile, or null when the shot spawned none.
+	 * Entities already in the level are skipped, so a second shot in one test returns its own
+	 * projectile and not the first one. A spawned entity that is not a projectile fails the cast.
 	 */
-	Projectile shoot(RegistryObject<Item> gun, RegistryObject<Item> round, int rounds) {
+	Projectile shoot(RegistryObject<Item> gun, RegistryObject<Item> round, int rounds, int roundsLeft) {
+		int before = level.entities.size();
 		player.m_150109_().m_6836_(0, new ItemStack(gun.get()));
 		player.m_150109_().m_6836_(7, new ItemStack(round.get(), rounds));
 		gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(Math.max(rounds - 1, 0), player.m_150109_().m_8020_(7).m_41613_());
-		return level.entities.isEmpty() ? null : (Projectile) level.entities.get(0);
+		assertEquals(roundsLeft, player.m_150109_().m_8020_(7).m_41613_());
+		int spawned = level.entities.size() - before;
+		assertTrue(spawned <= 1, "one shot spawned " + spawned + " entities");
+		return spawned == 0 ? null : (Projectile) level.entities.get(before);
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	@Test
 	void aDartUsesOneDartFliesAlongTheLookAndItsHitSlowsAndWeakens() {
 		// Two darts go in, so shoot expects one left.
-		Projectile dart = shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.TRANQUILIZER_DART, 2);
+		Projectile dart = shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.TRANQUILIZER_DART, 2, 1);
 		assertInstanceOf(TranquilizerDartProjectileEntity.class, dart);
 		assertEquals(1, level.entities.size());
 		// The x motion must be below -2.9, so the dart has to travel toward negative x with an x
@@ -99,7 +104,7 @@
 	void aShellUsesOneShellAndItsHitOnlySetsTheMotion() {
 		// Three shells go in, so shoot expects two left. Only the class and the sound are checked
 		// here, not the direction or owner.
-		Projectile shell = shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.SHOTGUN_SHELL, 3);
+		Projectile shell = shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.SHOTGUN_SHELL, 3, 2);
 		assertInstanceOf(ShotgunShellProjectileEntity.class, shell);
 		assertEquals(List.of(JurassicAdditionsModSounds.FRANCHI_SPAS_SHOOT.get()), level.playedSounds);
 		LivingEntity raptor = JurassicAdditionsModEntities.VELOCIRAPTOR.get().m_20615_(level);
@@ -112,16 +117,34 @@
 
 	@Test
 	void withoutARoundNothingIsShotUnlessInCreative() {
-		// Each gun is given zero rounds of the other gun's ammo, so these refusals do not show
-		// whether the wrong item or the empty count stops the shot.
-		assertNull(shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.SHOTGUN_SHELL, 0));
-		assertNull(shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.TRANQUILIZER_DART, 0));
+		// Zero rounds of the other gun's ammo are refused.
+		assertNull(shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.SHOTGUN_SHELL, 0, 0));
+		assertNull(shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.TRANQUILIZER_DART, 0, 0));
+		// An empty stack of the gun's own ammo is refused, so the empty count alone stops the shot.
+		assertNull(shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.TRANQUILIZER_DART, 0, 0));
+		assertNull(shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.SHOTGUN_SHELL, 0, 0));
+		// A full stack of the other gun's ammo is refused too, so the wrong item alone stops the
+		// shot, and none of that stack is used.
+		assertNull(shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.SHOTGUN_SHELL, 2, 2));
+		assertNull(shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.TRANQUILIZER_DART, 3, 3));
 		assertTrue(level.playedSounds.isEmpty());
+		assertTrue(level.entities.isEmpty());
 		// Setting f_35937_ on m_150110_ is the creative switch the test name refers to; after it
 		// the SPAS must fire with no shell.
 		player.m_150110_().f_35937_ = true;
-		// The two refused shots spawned nothing, so index 0 holds this shot's projectile. Index 7
-		// stays at 0 because shoot floors the expected count.
-		assertInstanceOf(ShotgunShellProjectileEntity.class, shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.SHOTGUN_SHELL, 0));
+		// shoot returns what this shot spawned, and index 7 holds no shell before or after it.
+		assertInstanceOf(ShotgunShellProjectileEntity.class, shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.SHOTGUN_SHELL, 0, 0));
+		assertEquals(List.of(JurassicAdditionsModSounds.FRANCHI_SPAS_SHOOT.get()), level.playedSounds);
+	}
+
+	@Test
+	void eachShotInOneLevelReturnsItsOwnProjectile() {
+		Projectile dart = shoot(JurassicAdditionsModItems.DART_GUN, JurassicAdditionsModItems.TRANQUILIZER_DART, 2, 1);
+		// The dart is now the first entity, so the shell must come back from the second index.
+		Projectile shell = shoot(JurassicAdditionsModItems.FRANCHI_SPAS_12, JurassicAdditionsModItems.SHOTGUN_SHELL, 3, 2);
+		assertInstanceOf(TranquilizerDartProjectileEntity.class, dart);
+		assertInstanceOf(ShotgunShellProjectileEntity.class, shell);
+		assertEquals(List.of(dart, shell), level.entities);
+		assertEquals(List.of(JurassicAdditionsModSounds.DARTGUN_SHOOT.get(), JurassicAdditionsModSounds.FRANCHI_SPAS_SHOOT.get()), level.playedSounds);
 	}
 }
